An order detail carries several separate reductions: coupon, voucher, balance, favour and mark. Today a screen has to know every one of those fields, supply its own wording and add int and double values by itself, and the order page shows only the coupon amount. We want an order to be able to say which named reductions apply to it, each with its Chinese label and amount, and what they come to in total, without floating-point residue. The server's own totalMoneySub figure must stay separate and untouched, and existing getters must return what they return now.

The class is a holder of server values. Its own header says that it has no logic, that no method computes a total from the parts, and that the various reductions are each stored as given. That is fine for transport, but it leaves every screen to rebuild the same piece of knowledge: which of the many money fields are reductions, what each is called, and how to add them.

The need is real in the program. The order detail adapter fills its discount line from getMoneyCouponSub alone, with a currency sign in front. An order that also has a favour reduction therefore shows only part of what was taken off. The adapter could read more getters, but then the list of reductions and their names would live in a view class, and the next screen would need them again.

The knowledge already sits beside the fields, only as trailing comments. moneyCouponSub is marked 代金券减免, totalMoneyMark is marked 加价减免 and totalMoneyFavourSub is marked 优惠减免. Turning those names into something a caller can use is the natural step, so I put them in a small nested enum, Reduction, where each constant carries its label. Declaration order doubles as display order, which saves a separate sort rule.

The awkward question is totalMoneySub. Its comment says only 减免费用, a reduction with no source named. It may well be the server's sum of some or all of the others, in which case adding it would count money twice. It may also be a further reduction. Nothing in these lines settles that, so I leave it out of both the breakdown and the total, and say so on the field and on its getter. Whether it normally matches the computed total has to be checked against real responses before anyone relies on the two agreeing.

totalMoneyMark deserves a remark for the opposite reason. The name alone could pass for a surcharge, and somebody might later subtract it. The field's comment calls it a reduction, so I count it as one, and I write that reason beside the field.

For the arithmetic I prefer BigDecimal to double. moneyCouponSub is a double while totalMoneyMark is an int, and plain addition would carry binary residue straight into a label. With a coupon of 0.1 and a balance reduction of 0.2, a caller who adds the present getters gets 0.30000000000000004. Under the new code each value goes through BigDecimal.valueOf, which starts from the short decimal text of the double, so the parts are 0.10 and 0.20 and reductionTotal gives 0.30.

Amounts also need a steady shape. A double of 5.0 and an int of 5 should not read differently because of how they happen to be declared. The helper toAmount raises the scale to two when it is smaller and otherwise leaves the value alone. Raising a scale never rounds, so 3.5 becomes 3.50, while 1.255 keeps its three places. I decide against a fixed rounding to two places, because this class should not quietly alter a figure the server sent. One helper taking a double is enough, since every int converts to double exactly.

A fuller example: coupon 5.0, voucher 3.5, favour 2, balance and mark both 0, and totalMoneySub 2. Today the discount line reads 5.0 after the currency sign and nothing on the page tells of the rest. With the new code reductionBreakdown holds COUPON 5.00, VOUCHER 3.50 and FAVOUR 2.00 in that order, and reductionTotal is 10.50. getTotalMoneySub still returns 2.

The breakdown leaves out reductions that are zero. The fields are primitives, so an unset amount and a real zero are the same value here, and a row saying that nothing was taken off helps nobody. A caller who wants a particular reduction even when it is zero can ask reductionOf, which answers 0.00. I test with signum instead of comparing against a constant, so scale plays no part, and a negative amount is kept because hiding it would make the rows disagree with the total.

The map is built afresh on each call. That differs from the item list, which is shared by reference, but here the map is a view worked out from primitives and there is nothing behind it to update. A caller may remove a row for display without changing the order. EnumMap fits because it iterates in declaration order whatever the order of insertion.

I do not put a currency sign into the amounts. The adapter already shows the paid total in a different unit when the order type is 14, so the unit is a matter for the screen. I also do not attempt to derive a payable sum from the sale total, the express fee and the reductions, since the way the server combines them is unknown to me, and a wrong check would be worse than none.

Compatibility is simple. The class is the body type of the order_info_url response, and I add no instance field to it, so field-based JSON mapping has nothing new to look for. The mapper is probably of that kind, but in case something reads bean properties, the three public methods deliberately avoid the get prefix and do not appear as properties. Existing accessors keep their names, types and results.

The header comment becomes false as soon as a total exists, so it has to change too. It should now say that the named reductions are the one thing worked out here, and still warn that nothing checks totalMoneyPayed or expressFee against the other parts.

Tests should pin down the 0.1 and 0.2 case giving exactly 0.30, the mixed example with its three rows in order and 10.50 in total, and an untouched order giving an empty map and 0.00. A further case should set only totalMoneySub and expect it to affect neither result. One more should clear the returned map and ask again, to show that the order is unaffected. A NaN amount would make BigDecimal.valueOf throw NumberFormatException; I accept that, since such a value is not a sum of money and is unlikely to arrive in a response.

@@ -1,17 +1,62 @@
 /*
  * Holds the detail of one order, including its money breakdown, delivery data and a list of
- * ItemListEntity lines, as plain fields with getters and setters and no logic. No method computes
- * a total from the parts: values such as totalMoneyPayed, the various reductions and expressFee
- * are each stored as given, so any check that they add up belongs to calling code. Money fields
+ * ItemListEntity lines, as plain fields with getters and setters. The one thing worked out here is
+ * the list of named reductions and their sum, see Reduction, reductionBreakdown and
+ * reductionTotal. Every stored value, such as totalMoneyPayed, totalMoneySub and expressFee, is
+ * kept as given and never compared with the other parts, so any check that they add up belongs to
+ * calling code. Money fields
  * mix int and double types, and the item list is shared by reference with whoever sets or reads
  * it.
  */
 package com.dortalor.mine.request.model;
 
+import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 //订单详情
 public class OrderDetailModel {
+    /**
+     * The reductions an order names one by one, in the order a screen should list them. A new
+     * reduction field needs a constant here and a case in reductionOf.
+     */
+    public enum Reduction {
+        /**
+         * Read from moneyCouponSub.
+         */
+        COUPON("代金券减免"),
+        /**
+         * Read from voucherSub.
+         */
+        VOUCHER("红包减免"),
+        /**
+         * Read from balanceSub.
+         */
+        BALANCE("余额减免"),
+        /**
+         * Read from totalMoneyFavourSub.
+         */
+        FAVOUR("优惠减免"),
+        /**
+         * Read from totalMoneyMark.
+         */
+        MARK("加价减免");
+
+        private final String label;
+
+        Reduction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The name to show next to the amount.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
     /**
      * Primitive int codes like this and orderState below default to 0 when unset, so 0 cannot be
      * told apart from a missing value.
@@ -29,6 +74,8 @@
     /**
      * Int money fields hold whole numbers only; a fractional amount cannot be stored in them
      * without first being converted.
+     * This one names no source for the reduction and may already contain some of the named ones,
+     * so it is no part of reductionBreakdown() or reductionTotal().
      */
     private int totalMoneySub;//减免费用
     private int orderType;
@@ -70,6 +117,10 @@
      * Kept as a String, so leading zeros or symbols in the number survive unchanged.
      */
     private String deliveryPhoneNum;//消费者电话
+    /**
+     * Counted as a reduction, Reduction.MARK, because that is what its description says, even
+     * though the name alone could be taken for a surcharge.
+     */
     private int totalMoneyMark;//加价减免
     private int totalMoneyFavourSub;//优惠减免
     /**
@@ -212,6 +263,10 @@
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
+    /**
+     * Returns the stored figure as given. For the sum of the named reductions use
+     * reductionTotal(); the two are not compared and may differ.
+     */
     public int getTotalMoneySub(){
         return totalMoneySub;
     }
@@ -305,6 +360,64 @@
     }
 
     /**
+     * Returns the amount of one named reduction, 0.00 if the order does not have it. The amount
+     * carries no currency sign, as the unit depends on the order and is up to the screen.
+     */
+    public BigDecimal reductionOf(Reduction reduction) {
+        switch (reduction) {
+            case COUPON:
+                return toAmount(moneyCouponSub);
+            case VOUCHER:
+                return toAmount(voucherSub);
+            case BALANCE:
+                return toAmount(balanceSub);
+            case FAVOUR:
+                return toAmount(totalMoneyFavourSub);
+            case MARK:
+                return toAmount(totalMoneyMark);
+            default:
+                throw new IllegalArgumentException("Unknown reduction: " + reduction);
+        }
+    }
+
+    /**
+     * Returns the named reductions that apply to this order, in the order of the Reduction
+     * constants. Those with a zero amount are left out, so the map is empty for an order without
+     * any. Each call builds a new map; changing it does not change the order.
+     */
+    public Map<Reduction, BigDecimal> reductionBreakdown() {
+        Map<Reduction, BigDecimal> breakdown = new EnumMap<>(Reduction.class);
+        for (Reduction reduction : Reduction.values()) {
+            BigDecimal amount = reductionOf(reduction);
+            if (amount.signum() != 0) {
+                breakdown.put(reduction, amount);
+            }
+        }
+        return breakdown;
+    }
+
+    /**
+     * Returns the sum of all named reductions, 0.00 if there are none. It is added up in decimal,
+     * so 0.1 and 0.2 give 0.30.
+     */
+    public BigDecimal reductionTotal() {
+        BigDecimal total = toAmount(0);
+        for (Reduction reduction : Reduction.values()) {
+            total = total.add(reductionOf(reduction));
+        }
+        return total;
+    }
+
+    /**
+     * Int fields pass through double without loss. The result has at least two decimal places;
+     * further places are kept, so nothing is ever rounded.
+     */
+    private static BigDecimal toAmount(double money) {
+        BigDecimal amount = BigDecimal.valueOf(money);
+        return amount.scale() < 2 ? amount.setScale(2) : amount;
+    }
+
+    /**
      * Declared last but used by the accessors above; it holds the order's lines as ItemListEntity
      * objects, and nothing here checks that their quantities add up to totalQuantity.
      */
